The subscription details treat missing personal data inconsistently. A subscription user with no name and no address gives no user details, but a customer with an equally empty record still gives a customer details object with nothing in it. An empty or whitespace-only street or postal code is also passed on as text, although a missing one is null.

Blank address fields should come through as missing for both users and customers. A customer with no name and no address should give no customer details, for both HBB and mobile subscriptions, so that whatever shows these details has only one form of "missing" to handle.

Both subscription variants fill `userDetails` from `userInfo?.toUserDetails()` and `customerDetails` from `customer?.toUserDetails()`. The two calls look alike but follow different rules. The `UserInfo` mapper returns null when the name, street and postal code are all blank. The `Customer` mapper always builds a `UserDetails`, so the only way to get null `customerDetails` today is to have no `Customer` at all.

The second inconsistency is inside the objects that are built. `UserInfo.toUserDetails` looks at blankness only to decide whether to return anything, and then hands over the raw fields. `Customer.toUserDetails` gives null for the street and postal code when the address is missing, but an address that exists with an empty street gives an empty string. The same fact, that there is no street, therefore reaches the consumer as either null or blank text. A consumer that only checks for null would probably render an empty row.

Two inputs show the difference. A `UserInfo` with `userName` "Aino", street "" and a null `postalCodeAndCity` passes the present check and gives `UserDetails("Aino", "", null)`. With the new code it gives `UserDetails("Aino", null, null)`. A `Customer` whose `fullName` is "" and whose `address` is null gives `UserDetails("", null, null)` today, which ends up as non-null `customerDetails`. With the new code, `customerDetails` is null for that customer in both the HBB and the mobile variant.

The obvious fix for the customer side would be to make `Customer.toUserDetails` return a nullable type, as the `UserInfo` mapper does. I decide against that, because the function is public and documented as always yielding details, so code elsewhere may rely on the non-null result. I keep its signature and its promise, and add a private `toUserDetailsOrNull` that applies the emptiness rule first and then delegates to it. Only the two `customerDetails` arguments use the nullable form. Both already accept null, since `customer?.toUserDetails()` is null when there is no customer, so neither details class has to change.

The emptiness rule itself moves into one small helper, `hasAnyText`, which takes nullable strings and is true when at least one is neither null nor blank. For `UserInfo` this decides exactly as the present three-part condition does, including for a null `postalCodeAndCity`, so no user section appears or disappears. Sharing the helper is what keeps the user and customer rules from drifting apart again. A second helper, `nullIfBlank`, turns blank text into null and returns any other text untouched. I do not trim, because changing the spacing of real text is a separate decision.

The name is the one field I leave alone. The street and postal code can safely become null because the customer mapper already passes null for both when there is no address. Nothing here shows that `UserDetails` accepts a null name, so a user or customer with only an address still gets the blank name. Substituting the customer's name for a missing user name would be worse, because the two can be different people. The comment in the `UserInfo` mapper should say which fields are normalised and which one is not.

Other callers of the two public mappers, if there are any, will notice one thing: a street or postal code that used to arrive as blank text now arrives as null. That is the intended outcome, and null was already a possible value for the customer street and for both postal codes. For the user street it is new, since that value is a non-null string today. It still has to be checked that no consumer of user details assumes a street is always present.

Tests should pin down the boundary cases. A customer with a blank name and no address must give null `customerDetails` in both variants, and so must one whose address holds only whitespace. A customer with only a street must keep its details, with a null postal code. Calling `Customer.toUserDetails` directly on an empty customer must still return an object. For users, a name with a blank street must give a null street, a lone postal code must still produce details, and completely blank data must still give null.

@@ -20,7 +20,7 @@
             subscriptionNumber = nationalNumberAsText,
             subscriptionType = typeName,
             userDetails = userInfo?.toUserDetails(),
-            customerDetails = customer?.toUserDetails(),
+            customerDetails = customer?.toUserDetailsOrNull(),
             pukCode = pukCode,
             simId = simId,
             urls = linksDetails
@@ -34,7 +34,7 @@
             subscriptionType = typeName,
             contract = contract?.toContractDetails() ?: IndefiniteContract,
             userDetails = userInfo?.toUserDetails(),
-            customerDetails = customer?.toUserDetails(),
+            customerDetails = customer?.toUserDetailsOrNull(),
             localUsage = if (status != Subscription.Status.onBreak) balance?.usage?.data?.toUsageDetails() else null,
             foreignUsage = if (status != Subscription.Status.onBreak) balance?.usage?.dataForeign?.toUsageDetails() else null,
             pukCode = pukCode,
@@ -46,20 +46,47 @@
 
 // Null when there is neither a user name nor any address to show.
 fun UserInfo.toUserDetails(): UserDetails? =
-    if (userName.isNotBlank() || address.street.isNotBlank() || address.postalCodeAndCity.isNullOrBlank().not()) {
-        // Blank fields are passed through as they are. A user with only a street therefore gets an
-        // empty name. Street must be a non-null string, while postalCodeAndCity may be null.
-        UserDetails(userName, address.street, address.postalCodeAndCity)
+    if (hasAnyText(userName, address.street, address.postalCodeAndCity)) {
+        // A blank street or postal code becomes null, so that it reads as missing. The name is
+        // passed through as it is, so a user with only a street still gets a blank name.
+        UserDetails(
+            userName,
+            address.street.nullIfBlank(),
+            address.postalCodeAndCity.nullIfBlank()
+        )
     } else {
         null
     }
 
 /**
- * This always yields details, even without an address. In that case street and postal code are
- * both null.
+ * This always yields details, even without an address. A street or postal code that is missing or
+ * blank is null in the result.
  */
 fun Customer.toUserDetails(): UserDetails =
-    UserDetails(fullName, address?.street, address?.postalCodeAndCity)
+    UserDetails(
+        fullName,
+        address?.street.nullIfBlank(),
+        address?.postalCodeAndCity.nullIfBlank()
+    )
+
+/**
+ * Null when the customer has neither a name nor any address to show. This is the same rule that
+ * UserInfo.toUserDetails follows.
+ */
+private fun Customer.toUserDetailsOrNull(): UserDetails? =
+    if (hasAnyText(fullName, address?.street, address?.postalCodeAndCity)) {
+        toUserDetails()
+    } else {
+        null
+    }
+
+// True when at least one field is neither null nor blank.
+private fun hasAnyText(vararg fields: String?): Boolean =
+    fields.any { !it.isNullOrBlank() }
+
+// Text that is not blank is returned unchanged, without trimming.
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
 
 /**
  * Speed is converted to Double for the decimal formatting in createSpeedOverView, and the other
